An ORDER BY clause can only gain columns at the end. Code that rewrites queries sometimes needs to put a sort key in front, for example to make a new column the primary key ahead of the ones the user wrote. Today the only ways to do that are to rebuild the whole clause from a copied collection or to reach into the internal list returned by getColumns. The clause should support placing a new column at a chosen position, reject positions outside the current list with a clear message, and let callers ask how many columns it holds.

The clause keeps its sort columns in a private ArrayList. The constructors copy whatever collection they receive into a fresh ArrayList. The only column mutator is AddColumn, which wraps an expression and a direction in an OrderByColumn and appends it. The order of AddColumn calls is the order writeTo emits, and that order is the sort precedence: the first column is the primary key and each later one breaks ties in the one before it.

That works for the parser, which walks the ORDER BY list from left to right and calls AddColumn once per element. It does not suit code that transforms an existing tree and needs to put a column ahead of the ones already there. The class does not offer that, so such a caller has two choices. It can build a new list, put its column first and pass the list to the copying constructor, which also means carrying the row window across by hand. Or it can call getColumns and insert into the list it returns. The header comment already presents that returned list as an exposure ("getColumns, however, returns the internal list itself"), so code should not have to depend on it just to order its keys.

I want positional insertion as a method of the clause. It takes an index, an expression and a direction, following AddColumn's argument style. A second form takes a ready OrderByColumn, for columns lifted from another clause, which is what a duplicator or a rewriting visitor usually has in hand. The first form builds the column and delegates to the second, so the checks live in one place.

I considered changing getColumns to return an unmodifiable view, so the clause would own every mutation. Several parts of the program iterate that list, and nothing in what I know of the callers writes through it. Still, the class comment and the getColumns javadoc both describe the list as live, and some caller might add to it. Locking it down is a separate, incompatible change, so getColumns stays as it is. I also considered a dedicated prepend method. Index 0 of a general insert already covers that, and a general insert also lets a key go between existing ones.

For bounds, the valid positions are 0 through the current column count, inclusive. At the count the insert behaves exactly like AddColumn. ArrayList.add(int, E) would throw IndexOutOfBoundsException on its own, but its message mentions only the index and size in the list's wording. I check the bounds myself in a small private helper and throw IndexOutOfBoundsException with a message that gives the index and the allowed range, so the exception type stays what a Java caller expects. A null OrderByColumn is rejected with IllegalArgumentException and a short "is null" message, the same pattern the accept methods use for a null visitor. The expression-and-direction form does not check its expression, because AddColumn does not either, and the two entry points should stay consistent.

Callers choosing an index need the current size. Today they can only get it through getColumns().size(), which again goes through the live list. A plain column count accessor next to isDefined fills that gap, and isDefined still means the count is non-zero.

The row window is untouched by all of this. It still follows the last column after a single space, and it is still suppressed when the list is empty. An insert into an empty clause at index 0 makes isDefined true, so from then on a row window that was set earlier gets written. That is the same effect AddColumn already has.

Take a clause built by the parser with one column c1 and no row window. Today AddColumn(c0, Descending) produces "ORDER BY " followed by c1's text, ", " and then c0's text, so c0 only breaks ties. With the new method, inserting c0 at index 0 produces "ORDER BY " followed by c0's text, ", " and then c1's text, so c0 becomes the primary key. With a row window set, the window's text still comes after a space following c1. On that same one-column clause, inserting at index 2 throws IndexOutOfBoundsException, because only 0 and 1 are valid. Inserting at index 1 is the same as AddColumn.

Besides the new members, two comments need attention. The class header should say that columns can be inserted at a position as well as appended. The constructor comment says the copy makes the list growable "so AddColumn works", and that now holds for insertion too, so it should name both. The AddColumn javadoc gets a pointer to the positional form. equals and hashCode need nothing, because they already compare the list as a whole.

Tests should pin down several cases. Index 0 on a non-empty clause changes the written order. An index equal to the count matches AddColumn. Negative indexes and indexes past the count throw without changing the list. A null OrderByColumn is rejected. A clause created from a read-only list, such as the Arrays.asList form used in the duplicator test, still accepts an insert.

@@ -4,7 +4,9 @@
  * collection, so later changes to the caller's collection do not reach this clause. getColumns,
  * however, returns the internal list itself. With no columns writeTo writes nothing; otherwise it
  * writes "ORDER BY ", the columns separated by commas, and then, if set, a space and the row
- * window.
+ * window. Columns are appended with AddColumn or placed at a chosen position with InsertColumn;
+ * since the first column is the primary sort key, inserting at index 0 makes the new column take
+ * precedence over all existing ones.
  */
 package telletix.data.entity.ast;
 
@@ -34,7 +36,7 @@
 		super(ExpressionKind.OrderBy);
 
 		// Copying into a new ArrayList makes the list growable even when the argument is
-		// read-only, so AddColumn works whatever collection was passed.
+		// read-only, so AddColumn and InsertColumn work whatever collection was passed.
 		this.columns = new ArrayList<OrderByColumn>(columns);
 	}
 
@@ -92,10 +94,32 @@
 
 	/**
 	 * The new column goes to the end of the list, so the order of calls is the order in which the
-	 * columns are written.
+	 * columns are written. Use InsertColumn to place a column anywhere else.
 	 */
 	public void AddColumn(SwqlExpression expression, SortDirection sort) {
 		columns.add(new OrderByColumn(expression, sort));
+	}
+
+	/**
+	 * Places a new column at the given position. Columns at that position and after it move one
+	 * place towards the end, so index 0 makes the new column the primary sort key and an index
+	 * equal to the column count behaves like AddColumn.
+	 */
+	public void InsertColumn(int index, SwqlExpression expression, SortDirection sort) {
+		InsertColumn(index, new OrderByColumn(expression, sort));
+	}
+
+	/**
+	 * Same as InsertColumn(int, SwqlExpression, SortDirection) for a column that already exists,
+	 * for example one taken from another clause.
+	 */
+	public void InsertColumn(int index, OrderByColumn column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column is null"); //$NON-NLS-1$
+		}
+		checkInsertIndex(index);
+
+		columns.add(index, column);
 	}
 
 	public WithRowWindowClause getRowWindow() {
@@ -108,6 +132,20 @@
 
 	public boolean isDefined() {
 		return !columns.isEmpty();
+	}
+
+	/**
+	 * Number of sort columns; valid positions for InsertColumn run from 0 up to this value.
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > columns.size()) {
+			throw new IndexOutOfBoundsException("index " + index //$NON-NLS-1$
+					+ " is outside 0.." + columns.size()); //$NON-NLS-1$
+		}
 	}
 
 	/**
